The product code dialog always opens scrolled to the top of its list. When a product is already chosen and sits further down a long list, its check mark is off screen. The user cannot tell what is currently selected without scrolling, and may press OK thinking nothing is chosen or that the first entry is. When the dialog opens, the row of the currently selected product should already be visible. Nothing else should change: which product is selected, what OK reports, and how a list that does not scroll looks.

Today `populateList` inflates one row per product into the `lvProductNumber` LinearLayout. Each row draws its check mark from `selected`, which `show` seeds first: from `productInfo` if one is passed, otherwise from `deviceList.getDevice(0)`. Nothing afterwards touches the scroll position. The layout is probably wrapped in a ScrollView in the dialog's layout file, because a plain LinearLayout cannot scroll at all, and a long product list would otherwise be clipped. Such a ScrollView starts at offset 0. So when the caller passes a product that appears late in the list, the dialog opens with the checked row below the visible area.

The cause is that `populateList` throws away the information needed to fix this. It knows every row it creates, but returns nothing, and `show` has no handle on the row that ends up checked. I want `populateList` to hand back the row whose product matches `selected`, or null if none does. `show` can then ask for that row to be brought into view once the dialog is on screen.

To find the matching row I compare `deviceList.getDevice(i)` with `selected`, using `equals`, while the loop runs over `adapter.getCount()`. The adapter is built from `deviceList.devices`, so its positions probably line up with `getDevice`'s indices. `getDevice(0)` is already used as "the first device", which supports that. If `ProductInfo` does not override `equals`, this is an identity check. That works fully in the no-preselection case, where `selected` is literally `getDevice(0)`. If a caller passes an equal but distinct object and `equals` is not overridden, no row matches and the dialog behaves exactly as today. That is a safe fallback rather than a wrong scroll. I keep the first match only and guard against a null device.

For the scrolling I add a small private helper instead of hard-casting `layout.getParent()` to ScrollView. Walking up the ancestors until a ScrollView is found copes with any wrapper views between the list and the scroller. If there is no ScrollView, the helper simply returns and nothing changes. The offset cannot be read directly, because row positions are only known after layout. So the helper posts a Runnable on the ScrollView. Inside it, it sums `getTop()` from the row up through each parent until it reaches the ScrollView, which gives the row's position within the scrolled content. I use `scrollTo` rather than `smoothScrollTo`, because the dialog is just appearing and an animated scroll would look like the list moving by itself. ScrollView clamps `scrollTo` to its content, so a row near the bottom simply scrolls the list to its end and does not leave blank space.

I considered scrolling to the row's index multiplied by a row height. Rows are inflated from a layout whose height is not known here, and summing real `getTop` values avoids guessing. I also considered replacing the LinearLayout with a ListView and `setSelection`. That would change how rows and their view holders are created and how the click listeners work, which is much more than this need calls for.

An example: twelve products, each row laid out 100 px tall, the list at the top of the ScrollView's content, and `productInfo` equal to the tenth device (index 9). Today the dialog opens at scroll offset 0 and the checked row starts at 900 px, below the visible area. With the new lines, `populateList` returns that row. The posted Runnable computes 900 plus the list's own top of 0 and calls `scrollTo(0, 900)`, which ScrollView clamps if that would go past the end. A second example: `productInfo` is null. `selected` becomes `getDevice(0)`, the first row matches, its top is 0, and the scroll is a no-op, the same as today.

Edge cases: an empty list yields no row, so the helper returns early on null. Calling the helper after `dialog.show()` means the post is queued once the window is attached, and layout runs before the Runnable. The existing comment about `populateList` running after `selected` is set stays true; I extend it to mention that the matching row is also looked up there. The javadoc of `populateList` needs a sentence about its new return value. It is private, so no caller outside this class is affected. The public `show` signature stays the same, so the existing call with a context, a device list, a product and a callback still compiles and behaves the same apart from the scroll.

A test should pin down three things. With a preselected product deep in a scrolling list, the ScrollView's `getScrollY()` after layout equals the checked row's offset, or the clamped maximum. With no preselection, the offset stays at 0. With a product that matches no row, the offset also stays at 0 and OK still reports that product unchanged.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.zennolor.GRS830.R;
 
@@ -30,18 +32,56 @@
 
     /**
      * Adds every row to a plain LinearLayout instead of a list view, so all rows are created at
-     * once; each getView call gets a null view, so each row is freshly inflated.
+     * once; each getView call gets a null view, so each row is freshly inflated. Returns the row of
+     * the product that is selected when the dialog opens, or null when no row matches it.
      */
-    private void populateList(Dialog dialog, DeviceList deviceList) {
+    private View populateList(Dialog dialog, DeviceList deviceList) {
         LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.lvProductNumber);
         ProductCodeAdapter adapter = new ProductCodeAdapter(this, dialog.getContext(), deviceList.devices);
         ArrayList<ProductViewHolder> viewHolders = new ArrayList();
+        View selectedRow = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, layout);
             layout.addView(item);
             viewHolders.add((ProductViewHolder) item.getTag());
             item.setOnClickListener(new ProductItemClickListener(this, adapter, i, viewHolders));
+            ProductInfo device = deviceList.getDevice(i);
+            if (selectedRow == null && device != null && device.equals(this.selected)) {
+                selectedRow = item;
+            }
         }
+        return selectedRow;
+    }
+
+    /**
+     * Scrolls the enclosing ScrollView, if the list has one, so that the given row is in view once
+     * the dialog has been laid out. Does nothing when the row is null or nothing scrolls.
+     */
+    private void scrollToRow(final View row) {
+        if (row == null) {
+            return;
+        }
+        ViewParent parent = row.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) parent;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = row;
+                while (view != null && view != scrollView) {
+                    top += view.getTop();
+                    ViewParent next = view.getParent();
+                    view = next instanceof View ? (View) next : null;
+                }
+                scrollView.scrollTo(0, top);
+            }
+        });
     }
 
     public void show(final Context context, final DeviceList deviceList, final ProductInfo productInfo, final ProductCodeSelectListener listener) {
@@ -56,8 +96,9 @@
             this.selected = deviceList.getDevice(0);
         }
 
-        // Runs after selected is set, because each row draws its check mark from it when created.
-        populateList(dialog, deviceList);
+        // Runs after selected is set, because each row draws its check mark from it when created
+        // and the row matching it is looked up here.
+        View selectedRow = populateList(dialog, deviceList);
 
         dialog.findViewById(R.id.btnOk).setOnClickListener(new ProductOkClickListener(this, dialog, listener));
 
@@ -65,6 +106,8 @@
             AppUtils.applyDialogEffect((Activity) context, dialog, null);
         }
         dialog.show();
+        // Bring a preselected product that sits further down the list into view.
+        scrollToRow(selectedRow);
         AppLogger.logVerbose(TAG, "onCreate END");
     }
 }
